The daily log preferences form can go stale while it is open. Its switches take the stored preferences once, so if a stored flag changes later, the switch keeps showing the old value and pressing save writes it back over the newer one. The whole form also disappears, along with any unsaved switches, if the screen returns to loading or reports an error after the preferences have loaded.

Make each switch follow later changes to its own stored flag, including after the screen is recreated. Unsaved changes to other switches must survive, and a loaded form must stay on screen.

The stateless `DailyLogPreferencesScreen` keeps seventeen local flags, one per switch, each in a `rememberSaveable` whose initializer reads the matching property of `preferences`. No inputs are passed, so the initializer runs on first composition and never again while the form stays composed. When a later `preferences` value arrives with a different flag, the local copy ignores it.

This matters because of what saving does. Pressing save builds a complete `DailyLogPreferences` from the local copies, so a switch the user never touched is written along with the ones they did touch. A stale copy therefore does more than display the wrong state: it overwrites the newer stored value.

Take `water` stored as true when the form opens, then changed to false from elsewhere. Under the present lines the local `water` stays true, the switch shows on, and save sends `water = true`, which undoes the other change. With the new lines the switch moves to off as soon as the new value reaches the form, and save sends false.

The simplest remedy would be to key all the flags on the whole `preferences` object, but that loses work. If the user has turned `meals` off without saving and only `water` changes in storage, every flag would be seeded again and `meals` would jump back on. Each flag should be keyed on its own stored value, so that a change to `water` resets `water` and leaves `meals` off.

Keying per flag is safe because the values are Booleans. If the user has moved a switch away from its stored value and the stored value then changes, the stored value has moved to exactly what the user chose. Resetting to it gives the same result as keeping the edit. There is no third value that could cause a conflict, so I need neither a merge rule nor a separate record of which switches were touched.

Inputs alone do not cover recreation, though. `rememberSaveable` compares its inputs between compositions, but it does not store them with the saved value. If the form is saved while `water` is true, and storage says false by the time it is restored, the restored true wins over the new input. That is the same stale switch reached by another route, for example after the process is killed in the background.

So the saved form of a flag has to carry the stored value it was seeded from. I save two Booleans, the seed and the shown value, through `listSaver`. On restore, the shown value is used only if the seed equals the current stored flag. Otherwise the restore lambda returns null and `rememberSaveable` falls back to its initializer, which takes the stored value.

With concrete pairs, a saved (true, false) restored against a stored true gives false, so an unsaved edit survives rotation as it does today. A saved (true, true) restored against a stored false gives false, where the present code would give true. A saved (true, false) against a stored false also gives false, because the edit and the storage now agree.

I put this in one private composable, `rememberPreferenceFlag`, that returns a `MutableState<Boolean>`. The seventeen declarations stay delegated `var`s with their current names, so the code that reads and writes them keeps working unchanged. A single state holder for the whole form would also be possible, but it would mean rewriting every row to reach through that object, and it would still need per-flag keying inside.

The second half of the problem is in the view-model overload. It chooses a branch directly from the current `uiState`, and the form is drawn only for `Success`. If the state goes back to `Loading` after data has been shown, the `Loading` branch draws an empty `SuApplicationTheme`; the form leaves the composition and its flags go with it. A following `Success` then builds a fresh form from the stored values. Whether the view model emits `Loading` or `Error` again after a load still has to be checked, but this screen should not drop unsaved input if it does.

I remember the last `Success` and let the `when` choose from that, falling back to the current state only while nothing has loaded. The form is then always drawn from the same `Success` branch, so it keeps its place in the composition and its switches keep their state. Each new `Success` replaces the remembered one before the `when` runs, so newer data reaches the form in the same pass. I key the memory on `viewModel`, so a different view model does not briefly show the previous one's data.

A caller will notice that a loaded form now stays visible and usable through a later `Loading` or `Error`, including its save button, which then works from the last loaded preferences. A failure after loading is no more explained than it is today, but a blank screen did not explain it either. Before the first load, `Loading` and `Error` take the same branches as now.

One narrow ordering case remains. If `water` is stored as true, the user saves it as false and then turns it back on before the store reports false, the arriving false turns the switch off again. Avoiding that would need knowledge of saves in flight, which the form does not have. The outcome is at least honest, because the switch shows what is stored and the user can change it again.

Tests should recompose the stateless form with `water` changed and `meals` edited, then check that `water` follows, `meals` stays edited and the saved object contains both. A restoration test should save the state, restore it once with the same stored flag and once with a changed one, and expect the edit in the first case and the stored value in the second. For the view-model overload, the sequence `Success`, `Loading`, `Success` should keep an unsaved switch throughout. The comments that call `preferences` starting values only, or say that later values do not reset the switches, become false and need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of on/off switches that choose which entries the daily log tracks, and
  * saves that choice through a view model. The view-model overload collects the ui state and, once
- * it holds data, passes the stored preferences to the stateless overload. That overload copies
- * each flag into its own saveable state, lets PreferenceRow switches edit those copies, and builds
+ * it holds data, passes the most recently loaded preferences to the stateless overload. That
+ * overload copies each flag into its own saveable state, which follows later changes to the stored
+ * flag, lets PreferenceRow switches edit those copies, and builds
  * a new DailyLogPreferences when the save button is pressed. Saving goes to the view model first
  * and then to the caller's callback. The four measurement sub-switches appear only while the
  * measurements switch is on.
@@ -26,8 +27,11 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,7 +51,8 @@
 
 /**
  * Collects uiState in a lifecycle-aware way, so collection pauses while the screen is below the
- * started state, and chooses what to draw from the current state variant.
+ * started state, and chooses what to draw from the current state variant until the preferences
+ * have loaded once. From then on the form stays and shows the most recently loaded preferences.
  */
 @Composable
 fun DailyLogPreferencesScreen(
@@ -63,9 +68,18 @@
         viewModel.savePreferences(dailyLogPreferences)
         onSaveClick()
     }
-    // Copying uiState into a local val is what lets the Success branch read state.data, because a
+    // The last Success is kept for this view model, so a later Loading or Error does not take the
+    // form, and the unsaved switches it holds, off the screen.
+    var lastSuccess by remember(viewModel) {
+        mutableStateOf<DailyLogPreferencesUiState.Success?>(null)
+    }
+    // Copying uiState into a local val is what lets the check below smart cast it, because a
     // delegated property cannot be smart cast.
-    when (val state = uiState) {
+    val currentState = uiState
+    if (currentState is DailyLogPreferencesUiState.Success) {
+        lastSuccess = currentState
+    }
+    when (val state = lastSuccess ?: currentState) {
         is DailyLogPreferencesUiState.Loading -> {
             // Loading draws only the theme wrapper with an empty body, so nothing is shown until
             // data arrives.
@@ -90,8 +104,9 @@
 }
 
 /**
- * This stateless form reads preferences only as starting values and reports the edited set through
- * onSaveClick. It does not save anything itself.
+ * This stateless form seeds its switches from preferences, lets each one follow later changes to
+ * its stored flag, and reports the edited set through onSaveClick. It does not save anything
+ * itself.
  */
 @Composable
 fun DailyLogPreferencesScreen(
@@ -103,59 +118,27 @@
             .systemBarsPadding()
             .verticalScroll(rememberScrollState())
     ) {
-        // Each switch owns a rememberSaveable copy of one flag, seeded from preferences only on
-        // first composition and kept across recomposition and configuration change. No keys are
-        // passed, so a later preferences value with different flags does not reset switches that
-        // are already shown.
-        var macros: Boolean by rememberSaveable { mutableStateOf(preferences.macros) }
-        var water: Boolean by rememberSaveable { mutableStateOf(preferences.water) }
-        var meals: Boolean by rememberSaveable { mutableStateOf(preferences.meals) }
-        var alcoholicBeverages: Boolean by rememberSaveable {
-            mutableStateOf(
-                preferences.alcoholicBeverages
-            )
-        }
-        var eatingOut: Boolean by rememberSaveable {
-            mutableStateOf(
-                preferences.eatingOut
-            )
-        }
-        var measurements: Boolean by rememberSaveable {
-            mutableStateOf(
-                preferences.measurements
-            )
-        }
-        var waist: Boolean by rememberSaveable { mutableStateOf(preferences.waist) }
-        var weight: Boolean by rememberSaveable { mutableStateOf(preferences.weight) }
-        var sleep: Boolean by rememberSaveable { mutableStateOf(preferences.sleep) }
-        var steps: Boolean by rememberSaveable { mutableStateOf(preferences.steps) }
-        var energyLevel: Boolean by rememberSaveable {
-            mutableStateOf(
-                preferences.energyLevel
-            )
-        }
-        var hungerLevel: Boolean by rememberSaveable {
-            mutableStateOf(
-                preferences.hungerLevel
-            )
-        }
-        var bowelMovement: Boolean by rememberSaveable {
-            mutableStateOf(
-                preferences.bowelMovement
-            )
-        }
-        var exercise: Boolean by rememberSaveable { mutableStateOf(preferences.exercise) }
-        var mood: Boolean by rememberSaveable { mutableStateOf(preferences.mood) }
-        var positivesToday: Boolean by rememberSaveable {
-            mutableStateOf(
-                preferences.positivesToday
-            )
-        }
-        var dailyReflections: Boolean by rememberSaveable {
-            mutableStateOf(
-                preferences.dailyReflections
-            )
-        }
+        // Each switch owns a saveable copy of one flag, kept across recomposition and
+        // configuration change. Every copy is tied to its own stored flag only, so a later
+        // preferences value moves the switches whose stored flag changed and leaves unsaved
+        // changes to the others alone.
+        var macros: Boolean by rememberPreferenceFlag(preferences.macros)
+        var water: Boolean by rememberPreferenceFlag(preferences.water)
+        var meals: Boolean by rememberPreferenceFlag(preferences.meals)
+        var alcoholicBeverages: Boolean by rememberPreferenceFlag(preferences.alcoholicBeverages)
+        var eatingOut: Boolean by rememberPreferenceFlag(preferences.eatingOut)
+        var measurements: Boolean by rememberPreferenceFlag(preferences.measurements)
+        var waist: Boolean by rememberPreferenceFlag(preferences.waist)
+        var weight: Boolean by rememberPreferenceFlag(preferences.weight)
+        var sleep: Boolean by rememberPreferenceFlag(preferences.sleep)
+        var steps: Boolean by rememberPreferenceFlag(preferences.steps)
+        var energyLevel: Boolean by rememberPreferenceFlag(preferences.energyLevel)
+        var hungerLevel: Boolean by rememberPreferenceFlag(preferences.hungerLevel)
+        var bowelMovement: Boolean by rememberPreferenceFlag(preferences.bowelMovement)
+        var exercise: Boolean by rememberPreferenceFlag(preferences.exercise)
+        var mood: Boolean by rememberPreferenceFlag(preferences.mood)
+        var positivesToday: Boolean by rememberPreferenceFlag(preferences.positivesToday)
+        var dailyReflections: Boolean by rememberPreferenceFlag(preferences.dailyReflections)
 
         Spacer(Modifier.height(16.dp))
         Text(
@@ -338,6 +321,28 @@
 }
 
 /**
+ * Holds the value one switch shows. It starts from stored, keeps the user's change across
+ * recomposition and recreation, and is seeded again whenever stored itself changes. Seeding again
+ * cannot undo an unsaved change: a flag has two values, so a switch that differs from the old
+ * stored value already equals the new one.
+ */
+@Composable
+private fun rememberPreferenceFlag(stored: Boolean): MutableState<Boolean> {
+    // rememberSaveable does not save its inputs, so the stored value is saved next to the shown
+    // one. If they were saved against another stored value, restore returns null and the flag is
+    // seeded from the current one instead.
+    val saver = remember(stored) {
+        listSaver<MutableState<Boolean>, Boolean>(
+            save = { listOf(stored, it.value) },
+            restore = { (seededFrom, checked) ->
+                if (seededFrom == stored) mutableStateOf(checked) else null
+            }
+        )
+    }
+    return rememberSaveable(stored, saver = saver) { mutableStateOf(stored) }
+}
+
+/**
  * Draws one label-and-switch row, then an optional full-width divider below it. The switch shows
  * checked exactly as given and only forwards changes, so the caller must store the new value for
  * the switch to move.
